Each stored time-period row carries a weekday, a start time and an end time, but nothing in this utility ever looks at them. The only question it answers is whether the row's onValue is "on", so a setting configured for one night a week reads as enabled around the clock. Callers need a way to ask whether a period type is switched on and the current local time falls inside its configured window, including windows that cross midnight. A failed query or a missing row should count as off. The existing on/off check should keep its current meaning.

Today the utility can create, find, update and save a row keyed by periodType, and it can answer isExtraOn. That answer comes from one comparison: "on".equals on the first row's getOnValue(). The row also stores dayOfWeek, startHour, endHour, startMinute and endMinute, which createExtraConfig, updateExtraConfig and saveExtraConfig write faithfully, but no method here reads them back. Anything that wants to honour the schedule has to fetch the row through findExtraConfig and redo the time arithmetic itself. A row that says "on" for a one-hour slot therefore behaves like an always-on switch for anyone using isExtraOn.

I do not want to change isExtraOn. Its comments state plainly that only an exact "on" enables the setting and that a missing row or a failed query means off. Existing callers may depend on that pure switch meaning, for example a settings screen showing the toggle state. So I am adding a second question next to it, isExtraActiveNow(periodType). It returns true only when the row is switched on and the current time lies inside the window. I am also adding a pure helper, isWithinPeriod(entity, Calendar), that answers the time half alone for any given moment.

Splitting it this way matters for testing. isExtraActiveNow has to reach DaoManagerProvider and the greenDAO session. isWithinPeriod takes an entity and a Calendar, so a test can build an entity with createExtraConfig, which never touches the database, set a Calendar to a chosen weekday and time, and check the answer without any storage. isExtraActiveNow then only combines the query, the "on" check and Calendar.getInstance().

For the query I follow the pattern already in isExtraOn: the same queryBuilder().where on ADTimePeriodConfigExtraBeanDao.Properties.AdLocation with the empty WhereCondition array, the same toast on failure, and false on failure. I considered calling findExtraConfig instead, but on a failed query it returns a synthetic unsaved row whose onValue is "on". With that row, a database error would look like an enabled setting on Sundays from 01:03 to 02:03. That contradicts how isExtraOn treats failures, so I keep a separate query that returns false in the catch block, and I say so in a comment. I also leave out the stray createExtraConfig call that isExtraOn makes when no row exists. It builds an object and discards it, and copying it would add nothing.

Next I need the meaning of the fields. The hours and minutes become a minute-of-day, hour * 60 + minute. The window is half-open: start is included and end is excluded. That way two adjacent windows such as 08:00–12:00 and 12:00–18:00 never both claim 12:00. When end is earlier than start, the window wraps past midnight. When start equals end, the window is empty. That covers only a single stored row, and a zero-length half-open interval holds no moment. A bound that is not a real time of day also makes the window empty: a negative hour or minute, a minute of 60 or more, or a total of 24 * 60 or more. toMinuteOfDay returns -1 for these and the caller checks for it. The new constant MINUTES_PER_DAY carries that bound.

For dayOfWeek I use Calendar.DAY_OF_WEEK numbering, 1 for Sunday through 7 for Saturday. That fits the default row, which uses 1. Any value outside 1..7 means the window applies every day, so a stored 0 works as "daily" instead of silently never matching. matchesDay holds that rule so both branches of isWithinPeriod share it.

The tricky case is an overnight window combined with a weekday. If the row says Friday, 22:00 to 02:00, the natural reading is that the slot starts Friday night and ends early Saturday. So when the current time is at or after start, I compare today's weekday with dayOfWeek. When it is before end, the early-morning part, I compare yesterday's weekday. Yesterday is (today + DAYS_PER_WEEK - 2) % DAYS_PER_WEEK + 1. For today = 1 (Sunday) that gives 6 % 7 + 1 = 7 (Saturday). For today = 2 it gives 7 % 7 + 1 = 1. For today = 7 it gives 12 % 7 + 1 = 6. Times between end and start fall through to false.

Example one uses the default shape that createExtraConfig produces elsewhere in this class: dayOfWeek 1, startHour 1, endHour 2, startMinute 3, endMinute 3, onValue "on". Start is 63 and end is 123. On a Wednesday at 15:00, isExtraOn returns true today and will still return true. isExtraActiveNow returns false, because 900 is not in [63, 123). On a Sunday at 01:30, now is 90, the weekday is 1, and isExtraActiveNow returns true. At exactly 02:03 it returns false because the end is excluded.

Example two is an overnight row: dayOfWeek 6, 22:00 to 02:00, so start 1320 and end 120. On Saturday at 01:00, now is 60, which is below end. Yesterday works out to (7 + 5) % 7 + 1 = 6, so the result is true. On Saturday at 22:30, now is 1350, which is at or after start, but today is 7 and not 6, so the result is false. On Friday at 12:00, now is 720, which is neither at or after 1320 nor below 120, so the result is false.

The entity's getters are called for the five window fields. The setters take int, so the getters probably return int as well. If any of them turns out to be a boxed Integer, a null would fail when unboxed, and that still needs checking against the entity. isWithinPeriod returns false for a null entity or a null Calendar, so passing the null that findExtraConfig gives for a missing row is safe.

Beyond the new methods, the documentation has to follow. The class header gets a sentence saying the weekday and time fields describe a daily window and that isExtraOn still ignores them. The createExtraConfig doc states the weekday numbering and the "any other value means daily" rule, and updateExtraConfig points back to it. saveExtraConfig's doc notes that bounds are stored unchecked and that an out-of-range bound yields an empty window when evaluated. I am deliberately not adding validation to saveExtraConfig. Rejecting values there would change what callers can store today and could hide rows that already exist. The comment inside isExtraOn gains a note that the window is not consulted, so nobody mistakes it for the time-aware check. java.util.Calendar becomes a new import.

Nothing about storage changes. The same columns are written with the same values, so saved rows keep working, and the first-row-wins rule for duplicate periodType rows carries over to the new query.

Tests on isWithinPeriod should pin down: both bounds of a same-day window (start included, end excluded); the overnight window on the start day, on the following morning, and on the wrong day; the Sunday-to-Saturday wrap in the yesterday calculation; start equal to end giving false; startMinute 60 or endHour 24 giving false; dayOfWeek 0 matching every weekday; and a null entity giving false. For isExtraActiveNow, an "off" row inside its window must give false, and so must a row whose onValue is "On", which keeps the same case-sensitive rule as isExtraOn.

@@ -5,11 +5,15 @@
  * only fill objects in memory with a fresh timestamp; saveExtraConfig is what inserts or updates.
  * A failed query shows its message as a toast and yields a fallback result instead of an
  * exception.
+ *
+ * The dayOfWeek, hour and minute fields describe a daily window. isExtraActiveNow and
+ * isWithinPeriod combine that window with the on switch; isExtraOn still looks at onValue only.
  */
 package cn.zalmevex.zip.allround;
 
 import cn.misatix.recover.business.ad.db.ADTimePeriodConfigExtraBeanDao;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -17,10 +21,14 @@
 
 public class TimePeriodConfigExtraUtil {
     public static final String TAG = "ADTimePeriodConfigExtraUtil";
+    // A window bound is a minute of the day in [0, MINUTES_PER_DAY).
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Builds a new unsaved entity. recordId stays null and updateTime is the current time in
-     * milliseconds.
+     * milliseconds. dayOfWeek uses Calendar.DAY_OF_WEEK numbering (1 is Sunday, 7 is Saturday);
+     * any other value lets the window apply on every day.
      */
     public static TimePeriodConfigExtraEntity createExtraConfig(String periodName, int periodType, int dayOfWeek, int startHour, int endHour, int startMinute, int endMinute, String onValue, String offValue) {
         TimePeriodConfigExtraEntity aDTimePeriodConfigExtraBeanKeep = new TimePeriodConfigExtraEntity();
@@ -70,6 +78,7 @@
         }
         if (list != null && list.size() > 0) {
             // Only an exact, case-sensitive "on" enables the setting. A null onValue gives false.
+            // The time window is not consulted here; see isExtraActiveNow for that.
             return "on".equals(list.get(0).getOnValue());
         } else {
             // No stored row also means off.
@@ -79,8 +88,80 @@
     }
 
     /**
+     * Returns true only when the stored row for periodType is switched on and the current local
+     * time falls inside its window. A failed query, a missing row or an "off" row all give false.
+     */
+    public static boolean isExtraActiveNow(int periodType) {
+        List<TimePeriodConfigExtraEntity> list;
+        AbstractDao<TimePeriodConfigExtraEntity, Long> aDTimePeriodConfigExtraBeanDao = DaoManagerProvider.getInstance().getDaoSession().getTimePeriodConfigExtraDao();
+        try {
+            list = aDTimePeriodConfigExtraBeanDao.queryBuilder().where(ADTimePeriodConfigExtraBeanDao.Properties.AdLocation.eq(Integer.valueOf(periodType)), new WhereCondition[0]).list();
+        } catch (Exception e) {
+            ToastUtil2.showToast(AppContext.getContext(), e.getMessage());
+            // Same as isExtraOn: a failed query counts as off, not as findExtraConfig's default row.
+            return false;
+        }
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        TimePeriodConfigExtraEntity aDTimePeriodConfigExtraBeanKeep = list.get(0);
+        if (!"on".equals(aDTimePeriodConfigExtraBeanKeep.getOnValue())) {
+            return false;
+        }
+        return isWithinPeriod(aDTimePeriodConfigExtraBeanKeep, Calendar.getInstance());
+    }
+
+    /**
+     * Checks whether when falls inside the entity's window, ignoring onValue. The window runs from
+     * start (inclusive) to end (exclusive). An end earlier than the start wraps past midnight, and
+     * the part after midnight still belongs to dayOfWeek. Equal bounds or a bound outside the day
+     * give an empty window.
+     */
+    public static boolean isWithinPeriod(TimePeriodConfigExtraEntity aDTimePeriodConfigExtraBeanKeep, Calendar when) {
+        if (aDTimePeriodConfigExtraBeanKeep == null || when == null) {
+            return false;
+        }
+        int start = toMinuteOfDay(aDTimePeriodConfigExtraBeanKeep.getStartHour(), aDTimePeriodConfigExtraBeanKeep.getStartMinute());
+        int end = toMinuteOfDay(aDTimePeriodConfigExtraBeanKeep.getEndHour(), aDTimePeriodConfigExtraBeanKeep.getEndMinute());
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int today = when.get(Calendar.DAY_OF_WEEK);
+        if (start < end) {
+            return now >= start && now < end && matchesDay(aDTimePeriodConfigExtraBeanKeep.getDayOfWeek(), today);
+        }
+        if (now >= start) {
+            return matchesDay(aDTimePeriodConfigExtraBeanKeep.getDayOfWeek(), today);
+        }
+        if (now < end) {
+            // After midnight the window still belongs to the day it started on.
+            int yesterday = (today + DAYS_PER_WEEK - 2) % DAYS_PER_WEEK + 1;
+            return matchesDay(aDTimePeriodConfigExtraBeanKeep.getDayOfWeek(), yesterday);
+        }
+        return false;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || minute < 0 || minute >= 60) {
+            return -1;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        return minuteOfDay < MINUTES_PER_DAY ? minuteOfDay : -1;
+    }
+
+    private static boolean matchesDay(int dayOfWeek, int day) {
+        // Values outside Calendar's 1..7 mean the window is not tied to a weekday.
+        if (dayOfWeek < 1 || dayOfWeek > DAYS_PER_WEEK) {
+            return true;
+        }
+        return dayOfWeek == day;
+    }
+
+    /**
      * Overwrites every editable field of the given entity in place, keeps its recordId and returns
-     * the same instance. Nothing is written to the database here.
+     * the same instance. Nothing is written to the database here. The window fields keep the
+     * meaning described on createExtraConfig.
      */
     public static TimePeriodConfigExtraEntity updateExtraConfig(TimePeriodConfigExtraEntity aDTimePeriodConfigExtraBeanKeep, String periodName, int periodType, int dayOfWeek, int startHour, int endHour, int startMinute, int endMinute, String onValue, String offValue) {
         aDTimePeriodConfigExtraBeanKeep.setPeriodName(periodName);
@@ -98,7 +179,8 @@
 
     /**
      * Upserts by periodType. A second save for the same type updates the first matching row
-     * instead of adding another one.
+     * instead of adding another one. Bounds are stored unchecked; one outside the day makes
+     * isWithinPeriod treat the window as empty.
      */
     public static void saveExtraConfig(String periodName, int periodType, int dayOfWeek, int startHour, int endHour, int startMinute, int endMinute, String onValue, String offValue) {
         List<TimePeriodConfigExtraEntity> list;
